When the area picker comes up blank or half-filled, nothing says why. An empty province list, a province with no entry in the city map, or a province whose city list is empty all just show an empty column. A city tap made while no listener is set closes the dialog and silently drops the choice. These cases are hard to tell apart from a layout problem, a bad province XML file or a missing `setChooseAreaListener` call. The dialog should report these situations and the choice it hands back, without changing what users see.

Right now the dialog checks its failure cases but reports none of them. In the constructor, `provinces` is checked against null and zero length before `showCities(provinces[0])` runs, and the comment there says the city list "simply stays empty" otherwise. In `showCities`, a null result from `mCitisDatasMap.get(province)` skips filling the adapter. In the city click handler, a null `chooseAreaListener` makes the tap only dismiss the dialog. All three paths are handled safely, but they leave nothing in logcat. A developer looking at a blank column cannot tell whether the XML failed to load, a province name does not match a map key, or the calling fragment forgot to register a listener.

The fix that fits is the platform's `android.util.Log` with a class tag. It needs one import and a `TAG` constant. I don't want to add a callback or change the listener interface for this. Callers create the dialog with `new ChooseAreaDialog(this)` and then call `setChooseAreaListener` with an anonymous `ChooseAreaListener`. Any change to that contract would reach into those fragments for something that is purely diagnostic. Throwing on missing data would be wrong too, because the empty-list fallback is deliberate and documented in the comments.

The levels follow from what each case means. A successful choice and the number of loaded provinces or listed cities are routine, so they go to debug. Having no provinces at all, a province with no map entry, a province whose city array is empty, and a choice dropped for lack of a listener are all signs of a misconfiguration, so they go to warning. For the empty-province case I split null from empty in the message. A null `mProvinceDatas` probably means `initProvinceDatas` never filled the field. An empty array more likely means the data itself has no entries. Those point to different causes.

In `showCities` I keep the existing fill loop and its behaviour unchanged, and add a separate three-way report after it. A null array gets a warning naming the province as missing from `mCitisDatasMap`. A zero-length array gets a warning that the province has no cities. Anything else gets a debug line with the count. The zero-length case matters because the current code treats it exactly like a populated province: the loop runs zero times and the list is blank, yet nothing distinguishes it from a key mismatch. The existing comment about missing provinces stays true as written.

In the city click handler I read the city from `cityAdapter` once into a local. Both the log line and `onChooseBack` then use the same value. The listener still receives `province` and the tapped item exactly as today, and `dismiss()` still runs before the callback. `dismiss()` does not touch the adapter, so reading the item first changes nothing. The null-listener branch becomes an else that logs the province and city being dropped. The field comment saying a tap "only closes the dialog" then becomes false, so I amend it to mention the warning. The constructor comment about empty provinces also gets a clause saying the case is now reported.

Take two examples. Suppose the data loads with provinces such as "A" and "B", but "A" has no key in `mCitisDatasMap`. Today the dialog opens with the province column filled and the city column empty, and nothing is logged. With the change, the constructor logs "Loaded 2 provinces". Then `showCities("A")` logs a warning that province 'A' is missing from the city map, so the key mismatch is visible at once. In the second example `mProvinceDatas` is null. Today the constructor throws a NullPointerException when the province `ArrayAdapter` is built from the null array, before the null check runs. Afterwards the same exception is still thrown first, so the warning that mProvinceDatas is null is never logged.

Edge cases: province and city names are concatenated into strings, so a null name prints as "null" rather than crashing. `provinces` cannot be null inside the `length > 0` branch. Reading the adapter item by position is already what the old code did, so no new index risk appears. No return values, exceptions or user-visible text change, and nothing stored or sent anywhere is affected.

A test should probably run under Robolectric so `Log` output can be captured. It should feed a province missing from the map, one mapped to an empty array, and one with cities, then assert the warning, warning and debug entries under the tag. A second case should tap a city with no listener set and check that the dialog is dismissed and a warning naming the choice is recorded. A third should confirm the listener still receives the same province and city pair.

@@ -9,6 +9,7 @@
 package com.ixrofen.client.view.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,8 +30,10 @@
 		void onChooseBack(String provice, String city);
 	}
 
+	private static final String TAG = "ChooseAreaDialog";
+
 	/**
-	 * May stay null; a city tap then only closes the dialog.
+	 * May stay null; a city tap then only closes the dialog and logs a warning.
 	 */
 	private ChooseAreaListener chooseAreaListener;
 	private final ParseProvinceXML parseProvinceXML;
@@ -68,15 +71,25 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String city = cityAdapter.getItem(position);
 				dismiss();
 				if (chooseAreaListener != null) {
-					chooseAreaListener.onChooseBack(province, cityAdapter.getItem(position));
+					Log.d(TAG, "Area chosen: province=" + province + ", city=" + city);
+					chooseAreaListener.onChooseBack(province, city);
+				} else {
+					Log.w(TAG, "City '" + city + "' of province '" + province
+							+ "' chosen but no ChooseAreaListener is set; the choice is dropped");
 				}
 			}
 		});
-		// With no provinces the city list simply stays empty.
+		// With no provinces the city list simply stays empty; this is reported, since it points
+		// at province data that failed to load.
 		if (provinces != null && provinces.length > 0) {
+			Log.d(TAG, "Loaded " + provinces.length + " provinces");
 			showCities(provinces[0]);
+		} else {
+			Log.w(TAG, "No province data loaded (mProvinceDatas is "
+					+ (provinces == null ? "null" : "empty") + "); both lists stay empty");
 		}
 		setContentView(content);
 	}
@@ -92,6 +105,13 @@
 				cityAdapter.add(city);
 			}
 		}
+		if (cities == null) {
+			Log.w(TAG, "Province '" + province + "' is missing from mCitisDatasMap; city list left empty");
+		} else if (cities.length == 0) {
+			Log.w(TAG, "Province '" + province + "' has no cities; city list left empty");
+		} else {
+			Log.d(TAG, "Showing " + cities.length + " cities for province " + province);
+		}
 		cityAdapter.notifyDataSetChanged();
 	}
 
